Multiple choice mode in the downloaded-video list only half works. The row checkbox can be tapped, but that tap never reaches the adapter's selection, so the tick disappears once the row is recycled and the screen never learns what was chosen. Every caller also has to rebuild the same logic itself: switching modes, toggling a row, finding the chosen videos and deleting them without leaving stale positions behind. The adapter should own this selection. Checkbox taps should stick, selection changes should be reported, and removing the chosen videos should leave the list and selection consistent.

Today the adapter only displays a selection. `getView` shows the checkbox when `isMutipleChoiceMode` is true. It then sets the box checked exactly when `selectedPositionSet` contains the row's position. Nothing in the adapter ever writes to `selectedPositionSet`, and the field comment says plainly that the caller fills and clears it. No listener is attached to `mCheckBox`, so a tap on a stock CheckBox, which is clickable unless the row layout says otherwise, flips only its own visual state. The set does not change.

That gap causes a concrete fault. Take a list of five videos in multiple choice mode with an empty selection. The user taps the checkbox on position 2. The box shows a tick, but `selectedPositionSet` is still empty. When the row scrolls away and the view is recycled for position 2 again, the reset branch calls `setChecked(false)` and the tick is gone. Any caller that reads the set to decide what to delete finds nothing. That reset is right for recycled rows, but it wipes out input the adapter never recorded.

I want the adapter to own the selection and stay compatible. `selectedPositionSet` and `isMutipleChoiceMode` stay public fields with the same types. A caller that fills them by hand and calls `notifyDataSetChanged` keeps working exactly as before. On top of them I add a small set of operations. `setMultipleChoiceMode` switches modes and refreshes. `setItemChecked` and `toggleItemChecked` serve checkbox taps and row clicks. `selectAll` covers the usual toolbar action. `getSelectedCount` and `getSelectedItems` read the selection. `removeSelectedItems` deletes the chosen videos from the backing list. A listener interface reports the selected count after every change, so the screen can keep something like a delete button current without polling.

To wire the checkbox, each row needs to know which position it shows at the moment. The holder is already the per-row object kept in the view's tag, so I give `HoldView` an `mPosition` field. `getView` writes it on every bind, next to the existing checkbox reset. The click listener goes in the `HoldView` constructor, which runs once per inflated row, so recycling never stacks listeners. Because `HoldView` is an inner class, the listener can call `setItemChecked` on the adapter directly. The other option was to store the position in the checkbox's own tag. That works too, but the convert view's tag already holds the holder, and a typed field is clearer than a boxed Integer cast back on every click.

`setItemChecked` takes the box's new checked state rather than toggling. Android has already flipped the box by the time `onClick` runs, so passing `isChecked()` makes the set agree with what the user sees, even if a stale entry was somehow left in the set. It ignores positions outside zero to `getCount()`, so an out-of-range position from a caller never gets into the set. After changing the set it calls `notifyDataSetChanged` and then the listener. The refresh looks redundant for a checkbox tap, but callers will use the same method from an item click, where the row has to be redrawn.

`setMultipleChoiceMode(false)` also clears the selection. Leaving the mode is the natural end of a selection session. Positions left over from it would quietly pre-tick rows the next time the user enters the mode, perhaps after the list has changed. Entering the mode keeps whatever is in the set, so a caller that pre-fills the set before switching still gets its ticks.

Removal is where position keys are most dangerous, and the field comment already warns that entries point at other videos once the list is shortened. `removeSelectedItems` copies the set into a list and sorts it in reverse. It removes from the highest index down, so each removal leaves the lower, still-pending indices valid. Then it clears the set. Take the list A, B, C, D, E with the set holding 1 and 3. Removing index 3 takes D, then removing index 1 takes B. The list becomes A, C, E and the set is empty. Each removed item is inserted at the front of the result, so the caller gets B, D back in list order to delete the files. Deleting files stays with the caller, which already knows how the downloads are stored on disk. The loop variable is an `int`, so `remove(position)` resolves to the index overload and not to `remove(Object)`. That boxing trap matters here.

Entries can still go stale when a caller reorders or shortens the list by itself. So `getSelectedItems` skips any position at or beyond the current size, and `getSelectedCount` is defined as the size of that filtered list, not the raw set size. The count sent to the listener therefore never claims a video that no longer exists. For the usual list sizes, sorting a few integers on each change costs next to nothing.

I considered switching to identity-keyed selection with a set of `VideoFileInfo` objects. That would fix staleness completely, but it would change the meaning of the public `selectedPositionSet` that callers may fill today. It would also rely on whatever equality `VideoFileInfo` defines, which I have not checked. Keeping positions and making the adapter's own removal path keep them consistent fixes the real problem without breaking that contract. The field comment has to change, though. It now says the checkboxes and the new methods fill the set, that callers may still change it, and that `removeSelectedItems` clears it for the staleness reason.

There are edge cases. `removeSelectedItems` needs a mutable backing list. The adapter holds the caller's list by reference, so an unmodifiable list would throw there, just as it would if the caller removed items by hand. `selectAll` on an empty list adds nothing and reports zero. The listener is optional, and with none registered the notify helper does nothing. `getItemId` still returns the position, so nothing that relies on ids changes.

The only new imports are `ArrayList` and `Collections` from the standard library. A test should pin these down. A simulated checkbox click on a bound row adds that row's position, and the box stays ticked after the row is rebound. Unticking removes it. Leaving the mode empties the set. `removeSelectedItems` on A through E with {1, 3} leaves A, C, E and returns B, D in order. A set entry past the end of a shortened list is neither returned nor counted. The listener sees the count after each operation.

@@ -22,16 +22,20 @@
 import com.jy.library.imageloader.core.ImageLoader;
 import com.jy.library.util.FileOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class ListViewLoadedVideoAdapter extends BaseAdapter {
 	/**
-	 * Filled and cleared by the caller; entries are list positions, so they point at different
-	 * videos once the backing list is reordered or shortened.
+	 * Filled by the row checkboxes and the selection methods below, and may still be changed by the
+	 * caller; entries are list positions, so they point at different videos once the backing list is
+	 * reordered or shortened outside this adapter. removeSelectedItems clears it for that reason.
 	 */
 	public HashSet<Integer> selectedPositionSet = new HashSet<Integer>();
 	public boolean isMutipleChoiceMode = false;
+	private OnSelectionChangeListener mOnSelectionChangeListener;
 	private Context mContext;
 	/**
 	 * Assigned by reference and read live by getCount and getView, so changes need
@@ -63,6 +67,92 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Told whenever the set of checked rows changes, for example to update a delete button. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mOnSelectionChangeListener = listener;
+	}
+
+	/** Leaving multiple choice mode drops the selection so it cannot leak into the next session. */
+	public void setMultipleChoiceMode(boolean enabled) {
+		isMutipleChoiceMode = enabled;
+		if (!enabled) {
+			selectedPositionSet.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (checked) {
+			selectedPositionSet.add(position);
+		} else {
+			selectedPositionSet.remove(position);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !selectedPositionSet.contains(position));
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selectedPositionSet.add(i);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/** Checked videos in list order; positions beyond the current list are ignored. */
+	public List<VideoFileInfo> getSelectedItems() {
+		List<Integer> positions = new ArrayList<Integer>(selectedPositionSet);
+		Collections.sort(positions);
+		List<VideoFileInfo> selectedItems = new ArrayList<VideoFileInfo>();
+		for (int position : positions) {
+			if (position >= 0 && position < getCount()) {
+				selectedItems.add(mLoadedVideoFileInfoList.get(position));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Removes the checked videos from the backing list, highest position first so the remaining
+	 * positions stay valid, and clears the selection. The files themselves are left to the caller.
+	 */
+	public List<VideoFileInfo> removeSelectedItems() {
+		List<Integer> positions = new ArrayList<Integer>(selectedPositionSet);
+		Collections.sort(positions, Collections.reverseOrder());
+		List<VideoFileInfo> removedItems = new ArrayList<VideoFileInfo>();
+		for (int position : positions) {
+			if (position >= 0 && position < getCount()) {
+				removedItems.add(0, mLoadedVideoFileInfoList.remove(position));
+			}
+		}
+		selectedPositionSet.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removedItems;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -94,6 +184,8 @@
 			mHoldView.mCheckBox.setVisibility(View.GONE);
 			mHoldView.mImageViewPlayIcon.setVisibility(View.VISIBLE);
 		}
+		// Read by the checkbox listener so a tap updates the position this row now shows.
+		mHoldView.mPosition = position;
 		// The checked state is always reset so a recycled row cannot keep a previous position's
 		// check.
 		if (selectedPositionSet.contains(position)) {
@@ -111,6 +203,7 @@
 		private TextView mTextViewSize;
 		private CheckBox mCheckBox;
 		private ImageView mImageViewPlayIcon;
+		private int mPosition;
 
 		public HoldView(View v) {
 			mImageViewIcon = (ImageView) v.findViewById(R.id.item_loaded_vedio_listview_imageview_icon);
@@ -119,6 +212,14 @@
 			mTextViewSize = (TextView) v.findViewById(R.id.item_loaded_vedio_listview_textview_size);
 			mCheckBox = (CheckBox) v.findViewById(R.id.item_loaded_vedio_listview_checkbox);
 			mImageViewPlayIcon = (ImageView) v.findViewById(R.id.item_loaded_vedio_listview_playicon);
+			// A tap on the checkbox goes into selectedPositionSet, otherwise the tick would be lost
+			// as soon as the row is recycled.
+			mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setItemChecked(mPosition, mCheckBox.isChecked());
+				}
+			});
 		}
 	}
 }
